The per-set checks only look at set 0. Set 1, where player 1 has a 5 and a 2, is never asserted, in either the new or the legacy classes. So nothing pins down that a middling vote of 2 counts neither as a point nor as an error, or that sets are kept apart. Both class families should be checked for set 1 too.

Both statistics tests fill two sets from the same action table. They then assert match-wide figures and figures for `getSet(0)` only. Set 0 holds player 1's 5 5 1 4, player 2's 3 and player 9's 1. Set 1 holds just player 1's 5 and 2. That leaves two gaps. A vote of 2 never takes part in any per-set assertion. And no check confirms that set 1 does not pick up set 0's actions or the wrong team's players. A regression in either class family, such as a 2 being counted as an error, would slip through.

I want set 1 asserted in both tests with one shared set of constants, matching how the file already pairs the new and legacy assertions. I could write a separate test that builds only set 1. That would duplicate the setup and lose the point that both sets live in one match, so I would rather extend the two existing tests.

Worked out from the formulas the file's comments state: in set 1 player 1 has two actions with one 5 and no 1. Efficiency is (1 − 0)/2 × 100 = 50. The share of 4s and 5s is 1/2 × 100 = 50. The average is (5 + 2)/2 = 3.5. Player 2 has no action in set 1, and player 9 belongs to team 2. So the team figures over SQUADRA are the same 50 and 50. That is a useful check: if the 2 were wrongly treated as an error, efficiency would drop to 0. If set 0's actions leaked in, the figures would be the match-wide 200/6 and 400/6 instead.

The constants go next to the set 0 ones as `EFF_SET1`, `POS_SET1` and `MEDIA_SET1`, with a comment giving the arithmetic as the other constants do. The new test reads `p.getSet(1)` and passes SQUADRA to the team getters. The legacy test reads the legacy `Set` at index 1, which was created with the roster, so its team getters take no argument. No existing assertion changes. Each kind is asserted because every action is stored as all five kinds with the same vote.

@@ -57,6 +57,11 @@
      * 3, so (2 − 1)/5 is 20 and 3/5 is 60.
      */
     private static final float EFF_SET = 25, POS_SET = 75, MEDIA_SET = 3.75f, EFF_SQUADRA_SET = 20, POS_SQUADRA_SET = 60;
+    /**
+     * In set 1 player 1 has 5 2 and no other team 1 player acts, so the team matches the player:
+     * (1 − 0)/2 is 50, 1/2 is 50 and 7/2 is 3.5. The 2 counts neither as a 5 nor as a 1.
+     */
+    private static final float EFF_SET1 = 50, POS_SET1 = 50, MEDIA_SET1 = 3.5f;
 
     /**
      * Compares each value within 0.001, since the expected figures are float fractions such as
@@ -110,6 +115,14 @@
         assertAll(MEDIA_SET, s.getMediaAttacchi(1), s.getMediaBattute(1), s.getMediaDifese(1), s.getMediaRicezioni(1));
         assertAll(EFF_SQUADRA_SET, s.getEfficienzaAttacchiSquadra(SQUADRA), s.getEfficienzaBattuteSquadra(SQUADRA), s.getEfficienzaDifeseSquadra(SQUADRA), s.getEfficienzaRicezioniSquadra(SQUADRA));
         assertAll(POS_SQUADRA_SET, s.getPosAttacchiSquadra(SQUADRA), s.getPosBattuteSquadra(SQUADRA), s.getPosDifeseSquadra(SQUADRA), s.getPosRicezioniSquadra(SQUADRA));
+
+        // Set 1 holds only player 1's 5 and 2, so the team figures equal the player's.
+        SetNew s1 = p.getSet(1);
+        assertAll(EFF_SET1, s1.getEfficienzaAttacchi(1), s1.getEfficienzaBattute(1), s1.getEfficienzaDifese(1), s1.getEfficienzaRicezioni(1));
+        assertAll(POS_SET1, s1.getPosAttacchi(1), s1.getPosBattute(1), s1.getPosDifese(1), s1.getPosRicezioni(1));
+        assertAll(MEDIA_SET1, s1.getMediaAttacchi(1), s1.getMediaBattute(1), s1.getMediaDifese(1), s1.getMediaRicezioni(1));
+        assertAll(EFF_SET1, s1.getEfficienzaAttacchiSquadra(SQUADRA), s1.getEfficienzaBattuteSquadra(SQUADRA), s1.getEfficienzaDifeseSquadra(SQUADRA), s1.getEfficienzaRicezioniSquadra(SQUADRA));
+        assertAll(POS_SET1, s1.getPosAttacchiSquadra(SQUADRA), s1.getPosBattuteSquadra(SQUADRA), s1.getPosDifeseSquadra(SQUADRA), s1.getPosRicezioniSquadra(SQUADRA));
     }
 
     @Test
@@ -143,6 +156,13 @@
         assertAll(MEDIA_SET, s.getMediaAttacchi(1), s.getMediaBattute(1), s.getMediaDifese(1), s.getMediaRicezioni(1));
         assertAll(EFF_SQUADRA_SET, s.getEfficienzaAttacchiSquadra(), s.getEfficienzaBattuteSquadra(), s.getEfficienzaDifeseSquadra(), s.getEfficienzaRicezioniSquadra());
         assertAll(POS_SQUADRA_SET, s.getPosAttacchiSquadra(), s.getPosBattuteSquadra(), s.getPosDifeseSquadra(), s.getPosRicezioniSquadra());
+
+        Set s1 = p.getSet(1);
+        assertAll(EFF_SET1, s1.getEfficienzaAttacchi(1), s1.getEfficienzaBattute(1), s1.getEfficienzaDifese(1), s1.getEfficienzaRicezioni(1));
+        assertAll(POS_SET1, s1.getPosAttacchi(1), s1.getPosBattute(1), s1.getPosDifese(1), s1.getPosRicezioni(1));
+        assertAll(MEDIA_SET1, s1.getMediaAttacchi(1), s1.getMediaBattute(1), s1.getMediaDifese(1), s1.getMediaRicezioni(1));
+        assertAll(EFF_SET1, s1.getEfficienzaAttacchiSquadra(), s1.getEfficienzaBattuteSquadra(), s1.getEfficienzaDifeseSquadra(), s1.getEfficienzaRicezioniSquadra());
+        assertAll(POS_SET1, s1.getPosAttacchiSquadra(), s1.getPosBattuteSquadra(), s1.getPosDifeseSquadra(), s1.getPosRicezioniSquadra());
     }
 
     @Test
